The login button looks the same before a tap and while the login it started is still running. Its label stays put, it still ripples, and every further tap calls the click handler again, so an impatient user can start several logins and gets no sign that the first was accepted.

Let a screen tell the button that a login is in progress. While that is so, the button should show a white progress spinner instead of its label and ignore taps, without changing its size or fill. Existing calls must keep compiling and behave as they do today.

LoginButton takes only bgColor and onLoginClick, so it has two inputs and neither says anything about the state of the login. The clickable modifier receives an interaction source, a ripple and the click lambda, but no enabled argument, which means it is always enabled. The Text inside the Box is always drawn in textColor. A screen that has just started a login therefore has no way to make this button reflect it, short of hiding the button or swapping it for something else.

A login is normally a network call, so there is a real gap between the tap and its outcome. With the present code, three taps during that gap invoke onLoginClick three times. A handler may well protect itself, and that would have to be checked at the call sites, but the user would still see nothing except a ripple. The button is the right place to show that the tap has been accepted, because it already owns both the click handling and the label.

The state should come from the caller as a Boolean. The button could set a remembered flag on the first tap, but it would not know when to clear it: onLoginClick returns Unit, and its return says nothing about whether the login has succeeded or failed. A failed attempt would leave the button stuck. With isLoading passed in, the screen that knows the outcome decides when the button becomes usable again.

Adding the parameter needs some care. If isLoading went last with a default value, a call that passes the click handler as a trailing lambda would stop compiling, because that lambda would bind to the Boolean. If it went in the middle with a default, a call such as the one in LoginButtonPreview, which passes the lambda by position as the second argument, would break instead. I therefore keep the two-parameter function exactly as it is declared and let it forward to a three-parameter overload with isLoading set to false. Both call styles keep working, and new callers can still use a trailing lambda.

For the clicks, passing enabled = !isLoading to clickable is enough. It stops both the click and the ripple, and it also marks the node as disabled for accessibility services, which an early return inside the lambda would not do. One limit remains: the button only becomes disabled once the caller has changed its state and recomposition has run, so two taps that land before that can both get through. A handler that must never run twice still needs its own guard.

The label needs more thought than simply leaving it out. The Box takes its height from its content, and the Text carries vertical padding of AppDpSpacing.space8, so removing the Text would let the button shrink to the height of the spinner, and the surrounding layout would jump at the very moment of the tap. I keep the Text composed and give it Color.Transparent while loading. It still measures the same, and its string stays available to a screen reader.

The spinner is a CircularProgressIndicator from the same material library as Text, placed in the same Box and so centred over the hidden label. Its default size is 40.dp, which could make the button taller, so I set it to 20.dp with a 2.dp stroke. Going by the names, the label is probably 18sp text with 8dp of padding above and below, which is taller than 20.dp, so the label should still decide the height. The spinner uses textColor, so it is as readable on a given bgColor as the label is.

Take a dark grey fill and a login in progress. Today the only possible call is LoginButton(Color.DarkGray, handler), which shows the white label and calls handler on each tap. With isLoading = true, the fill is the same, the label is transparent, a white spinner is drawn and a tap does nothing. With isLoading = false, or through the two-parameter function, enabled is true, which is also the default of clickable, the text colour is textColor and no spinner is composed, so the result matches the present one.

A Compose test should pin down that a click with isLoading = true does not reach the handler, that a click with false reaches it once, that switching back from true to false makes the button clickable again, and that the height is equal in both states. I also want a preview of the loading state. It needs a dark fill, because the existing preview uses Color.Transparent, and a white spinner would be lost there against a light preview background.

@@ -1,7 +1,7 @@
 /*
  * Renders a full-width, pill-shaped login button with a caller-chosen fill and a fixed white,
- * upper-cased, letter-spaced label. LoginButton builds one modifier chain for shape, fill and
- * clicks, then centres the label in a Box.
+ * upper-cased, letter-spaced label, or a white spinner while a login is in progress. LoginButton
+ * builds one modifier chain for shape, fill and clicks, then centres the label or spinner in a Box.
  */
 package com.valsafen.android.internal.settingscomponents
 
@@ -11,7 +11,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.ripple as rememberRipple
 import androidx.compose.runtime.Composable
@@ -23,6 +25,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import com.dravono.apps.android.avpnevents.R
 import com.valsafen.android.internal.theme.AppDpSpacing
@@ -42,6 +45,19 @@
     bgColor: Color,
     onLoginClick: () -> Unit,
 ) {
+    LoginButton(bgColor = bgColor, isLoading = false, onLoginClick = onLoginClick)
+}
+
+/**
+ * Login button that can also show a login in progress. While [isLoading] is true, a spinner takes
+ * the place of the label and clicks are ignored; the button keeps its size and fill.
+ */
+@Composable
+internal fun LoginButton(
+    bgColor: Color,
+    isLoading: Boolean,
+    onLoginClick: () -> Unit,
+) {
     // Padding precedes clip and background so the 16dp margin stays outside the pill; clipping
     // first makes the fill and bounded ripple follow the rounded edge. The click lambda is
     // remembered keyed on onLoginClick, so a new callback replaces it.
@@ -53,21 +69,32 @@
         .clickable(
             interactionSource = remember { MutableInteractionSource() },
             indication = rememberRipple(bounded = true),
+            enabled = !isLoading,
             onClick = remember(onLoginClick) { { onLoginClick() } },
         )
 
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         // Kotlin's uppercase() ignores the device locale.
         val text = stringResource(id = R.string.common_login).uppercase()
-        // The label stays white whatever bgColor is passed.
+        // The label and the spinner are white whatever bgColor is passed.
         val textColor = colorResource(id = com.quadarix.mapbox.R.color.white)
         Text(
             text = text,
-            color = textColor,
+            // While loading, the label is transparent rather than absent, so that it still sets
+            // the height of the button and stays readable to accessibility services.
+            color = if (isLoading) Color.Transparent else textColor,
             letterSpacing = 0.1.em,
             modifier = Modifier.padding(vertical = AppDpSpacing.space8),
             style = AppTypography.body18Style,
         )
+        if (isLoading) {
+            // Smaller than the padded label, so the button does not grow.
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = textColor,
+                strokeWidth = 2.dp,
+            )
+        }
     }
 }
 
@@ -77,3 +104,10 @@
     // Uses a transparent fill and a no-op click handler.
     LoginButton(bgColor = Color.Transparent, {})
 }
+
+@Preview(showBackground = true)
+@Composable
+fun LoginButtonLoadingPreview() {
+    // Uses a dark fill so that the white spinner stands out.
+    LoginButton(bgColor = Color.DarkGray, isLoading = true, onLoginClick = {})
+}
